Every animal entry in level data must carry a "king" array. When one omits it, loading stops at that entry and every later animal is silently dropped. Entries without king thresholds should load normally and simply have no thresholds.

For each entry "animal_i", loadAnimals reads type, index, num, time, spacetime and king with the strict getters. getJSONArray("king") throws a JSONException when the key is absent. The only catch is around the whole loop, so the exception is printed and the loop ends. Animals already added stay in the list, but the failing entry and all entries after it are lost. A level author who just has no king thresholds for an animal has no way to say so except writing an empty array by hand.

The fix is to make king optional in the JSON and normalise a missing value to an empty JSONArray before it reaches addAnimal. I prefer optJSONArray plus a fallback over wrapping the read in its own try/catch, because it matches how the loader already uses org.json and keeps addAnimal and toIntArray unchanged. toIntArray on an empty array already returns an int[0] with no special case. I am not touching the other fields. index, num and time describe the spawns themselves and should still be required. road keeps its current rule of being required only in SpecialDefenseMap.

As an example, take {"animal_0": {"type":"bear","index":[1],"num":[2],"time":[5],"spacetime":3}}. Today the king lookup throws, nothing is added, and the returned list is unchanged. Afterwards, in any mode other than SpecialDefenseMap, one AnimalSpawn is added with kind Bear, index [1], num [2], time [5], spacetime 3 and an empty king array. An entry that does have "king":[4,6] still yields [4,6] exactly as before. If "king" is present but is not an array, optJSONArray returns null, so that entry also gets the empty array instead of aborting the load. That is consistent with treating the field as optional.

The list is handed to SpawnManager and beyond. Code that reads king thresholds probably indexes them per wave, and it still has to be checked that it tolerates a zero-length array. A test should load an entry without king and assert that it is added with an empty king array and that a following entry is still loaded. The addAnimal parameter doc for king needs to say it may be empty.

@@ -29,7 +29,7 @@
      * @param num           tableau JSON des nombres d'apparitions
      * @param time          tableau JSON des temps de spawn (stockés cumulativement)
      * @param spacetime     intervalle de temps entre deux spawns consécutifs
-     * @param king          tableau JSON des seuils "king"
+     * @param king          tableau JSON des seuils "king" (vide si l'entrée n'en définit pas)
      */
     private void addAnimal(SpawnMode spawnMode, org.json.JSONArray road, String type,
                            org.json.JSONArray index, org.json.JSONArray num, org.json.JSONArray time,
@@ -135,7 +135,12 @@
                 // spacetime is a plain int, not an array, so one interval covers every wave of
                 // this entry.
                 int spacetime = item.getInt("spacetime");
-                org.json.JSONArray king = item.getJSONArray("king");
+                // "king" is optional: an entry without it (or with a non-array value) gets an empty
+                // array, so it still loads and the following entries are not lost.
+                org.json.JSONArray king = item.optJSONArray("king");
+                if (king == null) {
+                    king = new org.json.JSONArray();
+                }
 
                 // 仅 SpecialDefenseMap 模式需要 road 数据
                 if (spawnMode == SpawnMode.SpecialDefenseMap) {
